The recorder video player trusts its inputs too much. When the "position" extra is missing or not a number, Integer.valueOf throws and the screen crashes. A number past the end of the list, or an empty video list, makes playVideo read outside the list and throw. Before the list arrives, the next button, auto-advance and a late thumbnail callback all read a null list. Opening the player from a stale or odd list should never crash it. A bad start position should fall back to a sensible video. An empty or absent list should leave the player idle.

The activity gets its videos from a sticky VideoList event. onMessageEvent stores event.videos in videoList. It then does Integer.valueOf(getIntent().getStringExtra("position")) and hands the result straight to playVideo. Nothing checks that the extra parses, that the number falls inside the list, or that the list holds any entries.

Each gap fails differently. A null extra or text like "abc" makes Integer.valueOf throw NumberFormatException. That happens inside an EventBus subscriber on the main thread. The comment above that line even records the failure as expected behaviour. A parseable but out-of-range value, say "7" with five videos, gets through. playVideo(7) then calls videoUrl(7), which calls videoList.get(7) and throws IndexOutOfBoundsException. An empty list fails the same way at index 0. A negative value such as "-1" also reaches get(-1).

The second group of problems comes from the order in which things happen. The videoList field comment says every index-based method relies on the event having arrived. Nothing enforces that. The next-button listener and the completion listener both evaluate currentIndex < videoList.size() - 1. OnThumbnailGetted calls videoList.get(currentIndex). If any of these runs while videoList is still null, it throws NullPointerException. If the list is empty, OnThumbnailGetted asks for index 0 of nothing.

I want one predicate that answers a single question: does this index point at a real entry of videoList right now? It should be false when the list is null, when the list is empty, and when the index is negative or too large. Every caller can then ask that question instead of repeating the bounds logic. playVideo is the natural place to enforce it, because every path to videoList.get by index except OnThumbnailGetted runs through it: the initial start, the last button, the next button and auto-advance. If playVideo returns early for an invalid index, videoUrl, the cache-path lookup and updateTitle cannot be reached with a bad index through that route.

For next and auto-advance, I replace the size comparison with a check that currentIndex + 1 names a real video. With five videos and currentIndex 4, the old test 4 < 4 is false and the new check on index 5 is also false. The last video still stays put, so the comment about index 4 staying at 4 remains true, and the auto-advance comment still holds. With a null list, the old expression throws. The new one returns false, and nothing happens. The last button already guards with currentIndex > 0. While the list is absent, currentIndex is still 0, so that listener never reaches playVideo, and playVideo would refuse anyway. I leave that listener alone.

OnThumbnailGetted gets the same guard before it reads the list. It deliberately uses currentIndex rather than the callback's position, and that reasoning does not change. It only has to stop if no valid current video exists.

For the start position, I can reject bad input or repair it. Rejecting it with finish() would throw away a screen the user opened on purpose, usually from the video list fragment. Repairing it is friendlier and predictable. A missing or non-numeric extra starts at the first video. A number below zero moves to 0. A number past the end moves to the last index. I use Integer.parseInt on the trimmed string. It accepts every value Integer.valueOf accepted before, plus padded text like " 3". It still raises NumberFormatException for garbage, which I catch and treat as 0. The parse and clamp go into a small private method, so onMessageEvent stays short.

The clamp depends on the list having at least one entry, because size() - 1 would be -1 otherwise. onMessageEvent therefore checks for a null or empty list first. In that case it sets currentIndex to 0 and returns without playing anything. The player stays open but idle, which matches how the screen already behaves after the last video finishes. I considered finishing the activity on an empty list. That would be a new navigation behaviour, though, and the goal is only to stop crashing, so I keep the screen.

Two examples show the difference. Take five videos and the extra "abc". Today onMessageEvent throws NumberFormatException and the activity dies. With the change, currentIndex becomes 0 and the first video plays. Take the same list with the extra "9". Today playVideo(9) reaches videoList.get(9) and throws IndexOutOfBoundsException. With the change, currentIndex becomes 4 and the fifth video plays. A valid extra such as "2" gives currentIndex 2 both before and after, which is what the existing test asserts about currentIndex.

Some comments become false and need mending. The videoList field comment should say that the list stays null until the event arrives and that index-based code checks first. The onMessageEvent comment about NumberFormatException must describe the fallback and the clamp instead. playVideo gets a short note that an invalid index leaves current playback untouched. That matters because the early return comes before stopPlayback, so a rejected request does not stop the video that is already playing. updateTitle and requestThumbnail stay as they are. updateTitle's only caller is playVideo and requestThumbnail's only caller is updateTitle, so both are reached only through playVideo, which now guarantees a valid index.

A sticky event can be delivered again if the activity re-registers. Each delivery re-reads the extra and re-clamps against the new list, so a shorter replacement list cannot push currentIndex out of range at start. currentIndex is public and a test reads it directly. Its meaning does not change: it remains the index of the playing video and stays between 0 and size - 1 whenever a list with entries is present.

Tests should pin down several cases. A missing extra and a non-numeric extra each start at index 0. An extra past the end starts at the last index, and a negative extra starts at 0. An empty or null list leaves currentIndex at 0 without throwing. Calling the next listener or the completion listener before any event arrives does nothing. OnThumbnailGetted with no list does not throw. The valid "2" case keeps its current expectation.

@@ -64,8 +64,8 @@
 	TextView tvTitle;
 
 	/**
-	 * Set only by onMessageEvent; every index-based method reads it, so they rely on that event
-	 * having arrived.
+	 * Set only by onMessageEvent. It stays null until that event arrives, so index-based methods
+	 * check hasVideo before reading it.
 	 */
 	private List<VideoBean> videoList;
 	/**
@@ -104,9 +104,44 @@
 	}
 
 	/**
+	 * Whether index points at an entry of videoList; false while no list has arrived, when the list
+	 * is empty, or when index lies outside it.
+	 */
+	private boolean hasVideo(int index) {
+		return videoList != null && index >= 0 && index < videoList.size();
+	}
+
+	/**
+	 * Turns the "position" extra into a start index inside videoList, which must not be empty. A
+	 * missing or non-numeric value starts at the first video, and a number past either end of the
+	 * list is moved to that end.
+	 */
+	private int startPosition(String extra) {
+		int position = 0;
+		if (extra != null) {
+			try {
+				position = Integer.parseInt(extra.trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position > videoList.size() - 1) {
+			return videoList.size() - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * 播放视频
 	 */
 	private void playVideo(int index) {
+		// An index outside videoList, or no list yet, leaves the current playback untouched.
+		if (!hasVideo(index)) {
+			return;
+		}
 		String url = videoUrl(index);
 		Logger.logError("llcTest", "---getPath---mPath-:" + url);
 		if (playerVideoView != null) {
@@ -136,8 +171,9 @@
 	PlayerController.OnPlayNextClickListener playNextListener = new PlayerController.OnPlayNextClickListener() {
 		@Override
 		public void onPlayNextClick() {
-			// On the last video nothing happens: with 5 videos, index 4 stays at 4.
-			if (currentIndex < videoList.size() - 1) {
+			// On the last video nothing happens: with 5 videos, index 4 stays at 4. Without a
+			// list nothing happens either.
+			if (hasVideo(currentIndex + 1)) {
 				playVideo(++currentIndex);
 			}
 		}
@@ -201,7 +237,7 @@
 		public void onCompletion(IMediaPlayer iMediaPlayer) {
 			// Auto-advance keeps the same bound as the next button, so playback ends after the
 			// last video.
-			if (currentIndex < videoList.size() - 1) {
+			if (hasVideo(currentIndex + 1)) {
 				playVideo(++currentIndex);
 			}
 		}
@@ -287,6 +323,9 @@
 	public void OnThumbnailGetted(int position) {
 		// Uses currentIndex rather than position, since requestThumbnail always sends index 0; the
 		// title follows whichever video is current when the callback arrives.
+		if (!hasVideo(currentIndex)) {
+			return;
+		}
 		CarControl.CarDvThumbnailMediaInfo info = CacheManager
 				.getMediaInfoFromExif(CacheManager.getCachePath(videoList.get(currentIndex).getPath()));
 		if (info != null) {
@@ -335,9 +374,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onMessageEvent(VideoList event) {
 		videoList = event.videos;
-		// The extra is a String: "3" starts at the fourth video, while a missing or non-numeric
-		// value makes Integer.valueOf throw NumberFormatException.
-		currentIndex = Integer.valueOf(getIntent().getStringExtra("position"));
+		// With no videos there is nothing to play; the screen stays open with an idle player.
+		if (videoList == null || videoList.isEmpty()) {
+			currentIndex = 0;
+			return;
+		}
+		// The extra is a String: "3" starts at the fourth video. A missing or non-numeric value
+		// starts at the first video, and a value past either end of the list is moved to that end.
+		currentIndex = startPosition(getIntent().getStringExtra("position"));
 		playVideo(currentIndex);
 	}
 
